From API 31, refusing the Bluetooth permissions ends the app. The error dialog has one button, and any dismissal opens the system settings page and removes the task, so someone who only wants history or profile cannot stay. A refusal of BLUETOOTH_CONNECT alone goes unnoticed.

A refusal of either permission should bring up the dialog, which must offer a way to carry on without Bluetooth. Confirming it should ask again while the system allows that, and otherwise open settings with the app still there on return. Tapping the shops tab should ask again, and recreating the activity should not repeat a declined question.

The present flow treats Bluetooth as a condition for being in the app at all. initialize() calls requestBlePermission(), a refusal leads to showBlePermissionError(), and the dismiss listener of that dialog starts ACTION_APPLICATION_DETAILS_SETTINGS and calls finishAndRemoveTask(). Because the work sits in the dismiss listener, the OK button, the Back key and a tap outside the dialog all have the same effect. The tab listener right below the request also offers HistoryView and ProfileView, and nothing in those lines suggests that either needs Bluetooth.

The second weakness is the check itself. onRequestPermissionsResult looks only at grantResults[0], and the request array puts BLUETOOTH_ADVERTISE first, so the result for BLUETOOTH_CONNECT is never read. Android normally grants the two together as one group, so a mixed answer is probably rare, but the code should not depend on that grouping.

Take a user on API 31 who refuses both permissions, so grantResults is [-1, -1]. Today the first entry differs from PERMISSION_GRANTED, the dialog appears, and pressing OK opens settings and removes the task. With the new code the same array also leads to the dialog, but Cancel, Back or a tap outside only closes it and records POSTPONED. OK either requests the permissions again or opens settings, and the activity is not finished in either case.

Now take [0, -1], where only BLUETOOTH_CONNECT is refused. Today grantResults[0] equals PERMISSION_GRANTED, which is 0, so nothing happens and the user is never told. In the new code missingBlePermissions() returns a list holding just BLUETOOTH_CONNECT, and the dialog is shown. I prefer asking the system for the current state over scanning grantResults, because the same helper then also serves the check on resume and the tab tap.

The smallest fix would be to add a Cancel button and drop finishAndRemoveTask(). That is not enough, because several moments now have to work together: the system prompt, the dialog, the trip to settings, and the decision to go on without Bluetooth. Separate booleans for these could contradict each other, so I use one enum, BlePermissionStep, with IDLE, PROMPT, DIALOG, SETTINGS and POSTPONED. Each event moves the flow to one known step.

The first request has to move out of initialize(). If it stayed there, a user who has pressed Cancel would be asked again each time the activity is recreated, for example on rotation. The saved step comes back in onRestoreInstanceState, which runs before onResume but after the activity's creation, where initialize() most likely runs. So the first check belongs in onResume, through continueBlePermissionFlow(). There IDLE leads to a request, while POSTPONED leads to nothing.

The shops tab needs some care, because initialize() selects it in code and that runs the same listener as a real tap. askForBleOnShopsTab() therefore acts only when the lifecycle state is at least RESUMED. The selection during setup is ignored and onResume does the asking, while a tap by the user calls requestBlePermission() whatever the step is. This also works when the shops tab is already selected, since the code in this listener runs before the comparison of fragment classes.

For the dialog's OK button I let the platform decide what is useful. If shouldShowRequestPermissionRationale is true for any missing permission, another system prompt can still appear, so OK calls requestBlePermission(). Otherwise the system would refuse without showing anything, and settings is the only place left to grant the permission. I drop FLAG_ACTIVITY_NEW_TASK from the settings intent, because its stated reason was that the task was about to be removed, and without the flag Back leads from settings to this activity.

On return from settings, onResume checks again. If nothing is missing, the step goes back to IDLE and any dialog still open is dismissed. If something is still missing, the dialog is shown once more, and Cancel is always there, so the user is never trapped. The order inside the dialog matters here: the OK handler sets PROMPT or SETTINGS before the dismiss listener runs, and the listener changes the step to POSTPONED only while it is still DIALOG.

An interrupted request delivers empty arrays, and today that case is silently ignored. I keep it free of a dialog, but set the step to POSTPONED so that onResume does not immediately ask again. The platform also delivers an empty result at once when a second request is made while one is pending. That is harmless, because the real answer still arrives later and is judged by missingBlePermissions() regardless of the step.

Recreation needs one more look for the other steps. If the activity is rebuilt while the system prompt is open, PROMPT is restored and onResume waits for the pending result. If it is rebuilt while the dialog is open, DIALOG is restored and the dialog is built again. The old dialog has to be dismissed in onDestroy, which is safe now because dismissing no longer opens settings.

I considered whether the redemption handler must be rebuilt when the grant arrives late. Today AndroidKioskRedemption is constructed just before the request is made, so on a first run the grant already comes after construction. A later grant is therefore nothing new in kind, although whether the handler recovers from a longer period without Bluetooth still has to be checked on a device. I leave the title and message resources as they are; their wording may deserve a look, since OK no longer always leads to settings.

Below API 31 the list of required permissions is empty, so nothing is requested and no dialog can appear, as today. MainActivity_ extends this class and calls initialize(), and the history adapter and its holders take a MainActivity; none of them is affected, because every new member is private or overrides a lifecycle method. A caller does notice that the prompt now comes when the activity resumes instead of during initialize(), and that the activity survives a refusal.

Tests should pin down the transitions. A result of [-1, -1] followed by Cancel must leave the activity unfinished, and recreating it must not start another request. A result of [0, -1], with the permission state set to match, must show the dialog. An empty result must show nothing, and a tap on the shops tab afterwards must ask again. Finally, coming back from settings with both permissions granted must leave no dialog on screen, and coming back without them must show it again.

@@ -2,7 +2,8 @@
  * Hosts the client's main screen, a bottom tab bar that switches between the redemption, history
  * and profile fragments, and handles every way the user is sent back to the login screen.
  * initialize() registers the logout receiver, wires one redemption fragment to the shared
- * availabiltyBackend and headcount, asks for Bluetooth permissions and selects the first tab.
+ * availabiltyBackend and headcount, and selects the first tab. onResume() and a tap on the shops
+ * tab ask for missing Bluetooth permissions; the user may refuse them and stay in the app.
  * Check-in requests from that fragment go through makeAvailabilityBackend(), either to headcount
  * (manual check-in) or to availabiltyBackend. Logout can come from a broadcast, a
  * push-notification dialog or the logout dialog, and each path ends by starting LoginActivity and
@@ -19,10 +20,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenmetix.app.shop.sdk.model.TargetView
 import com.fenmetix.client.AndroidKioskRedemption
@@ -59,6 +63,15 @@
      */
     private var previousTabBarPosition: Int = 0
     /**
+     * How far the Bluetooth permission flow has got; saved with the instance state, so a recreated
+     * activity carries on from the same step.
+     */
+    private var blePermissionStep = BlePermissionStep.IDLE
+    /**
+     * The Bluetooth dialog while it is on screen, otherwise null.
+     */
+    private var blePermissionDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
      * Broadcasts with this action make logoutReceiver log out with an "Authentication Failed"
      * message; the receiver is not exported, so it only gets broadcasts from this app.
      */
@@ -98,12 +111,13 @@
 
         redemptionFragment.redemptionHandler = AndroidKioskRedemption(this, makeAvailabilityBackend(redemptionFragment))
 
-        requestBlePermission()
-
         tabBar.setOnNavigationItemSelectedListener { item ->
             var fragment: CustomFragment? = null
             when (item.itemId) {
-                R.id.action_shops -> { fragment = redemptionFragment }
+                R.id.action_shops -> {
+                    fragment = redemptionFragment
+                    askForBleOnShopsTab()
+                }
                 R.id.action_activity -> { fragment = HistoryView() }
                 R.id.action_profile -> { fragment = ProfileView() }
             }
@@ -138,14 +152,63 @@
     }
 
     /**
-     * Below API 31 nothing is requested here, and no result reaches onRequestPermissionsResult.
+     * The Bluetooth permissions that are not granted at the moment. Below API 31 there is nothing
+     * to ask for at runtime, so the list is always empty.
+     */
+    private fun missingBlePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return listOf(
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests only what is missing. When nothing is missing, no request is made and no result
+     * reaches onRequestPermissionsResult.
      */
     private fun requestBlePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(arrayOf(
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ), PERMISSION_REQUEST_BLE)
+        val missing = missingBlePermissions()
+        if (missing.isEmpty()) {
+            return
+        }
+        // Set before the call, because a request made while another one is pending delivers its
+        // empty result at once.
+        blePermissionStep = BlePermissionStep.PROMPT
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_BLE)
+    }
+
+    /**
+     * Tapping the shops tab is the user's way to be asked again after going on without Bluetooth.
+     */
+    private fun askForBleOnShopsTab() {
+        // initialize() selects the shops tab before the activity is resumed. That selection is
+        // left to onResume, which runs after the saved step has been restored.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            requestBlePermission()
+        }
+    }
+
+    /**
+     * Called on every resume: starts the first request, and checks the outcome when the user comes
+     * back from the system settings page.
+     */
+    private fun continueBlePermissionFlow() {
+        if (missingBlePermissions().isEmpty()) {
+            // The permissions may have been granted in settings while the dialog was still open.
+            blePermissionStep = BlePermissionStep.IDLE
+            blePermissionDialog?.dismiss()
+            return
+        }
+        when (blePermissionStep) {
+            BlePermissionStep.IDLE -> requestBlePermission()
+            BlePermissionStep.DIALOG, BlePermissionStep.SETTINGS -> showBlePermissionError()
+            // Either the result is still to come, or the user has chosen to go on without.
+            BlePermissionStep.PROMPT, BlePermissionStep.POSTPONED -> {}
         }
     }
 
@@ -156,33 +219,66 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_BLE) {
-            // An interrupted request delivers empty results
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (missingBlePermissions().isEmpty()) {
+                blePermissionStep = BlePermissionStep.IDLE
+            } else if (grantResults.isEmpty()) {
+                // An interrupted request delivers empty results; the next tap on the shops tab
+                // asks again.
+                blePermissionStep = BlePermissionStep.POSTPONED
+            } else {
                 showBlePermissionError()
             }
         }
     }
 
+    /**
+     * OK asks again while the system still shows its prompt, and otherwise opens the settings
+     * page. Cancel, Back or a tap outside the dialog lets the user go on without Bluetooth.
+     */
     private fun showBlePermissionError() {
+        if (isFinishing || blePermissionDialog != null) {
+            return
+        }
+        blePermissionStep = BlePermissionStep.DIALOG
+
+        // False for every missing permission once the system refuses without showing a prompt.
+        val canAskAgain = missingBlePermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.CustomAlert)
         dialogBuilder.setTitle(getString(R.string.location_access_denied_title))
         dialogBuilder.setMessage(getString(R.string.location_access_denied_message))
-        dialogBuilder.setPositiveButton(android.R.string.ok, null)
-        // Any dismissal, including the OK button, opens this app's system settings page and closes
-        // the activity.
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            if (canAskAgain) {
+                requestBlePermission()
+            } else {
+                openBleSettings()
+            }
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
         dialogBuilder.setOnDismissListener {
-            // Android app settings
-            val intent = Intent(
+            blePermissionDialog = null
+            // The OK button has already moved on to another step when this runs.
+            if (blePermissionStep == BlePermissionStep.DIALOG) {
+                blePermissionStep = BlePermissionStep.POSTPONED
+            }
+        }
+        blePermissionDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Opens this app's system settings page in the same task, so Back returns to this activity and
+     * onResume checks the permissions again.
+     */
+    private fun openBleSettings() {
+        blePermissionStep = BlePermissionStep.SETTINGS
+        startActivity(
+            Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)
             )
-            // Needed because the settings screen is started just before finishAndRemoveTask
-            // removes this task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finishAndRemoveTask()
-        }
-        dialogBuilder.show()
+        )
     }
 
     /**
@@ -240,6 +336,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog must not outlive its activity; after a recreation the saved step brings
+        // it back.
+        blePermissionDialog?.dismiss()
+
         // Balances the registration in initialize().
         unregisterReceiver(logoutReceiver)
     }
@@ -348,6 +448,8 @@
 
     override fun onResume() {
         super.onResume()
+        continueBlePermissionFlow()
+
         // Push messages are only shown while the activity is in the foreground; onPause removes
         // this registration.
         ContextCompat.registerReceiver(
@@ -363,6 +465,21 @@
         // Called before the receiver registered in onResume is removed.
         storeCurrentActivityName()
         unregisterReceiver(myNotificationReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLE_PERMISSION_STEP, blePermissionStep.name)
+    }
+
+    /**
+     * Runs before onResume, so the restored step decides whether the user is asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BLE_PERMISSION_STEP)?.let {
+            blePermissionStep = BlePermissionStep.valueOf(it)
+        }
     }
 
     private val myNotificationReceiver = object : BroadcastReceiver() {
@@ -408,5 +525,36 @@
          * Request code that links requestBlePermission() to onRequestPermissionsResult().
          */
         private const val PERMISSION_REQUEST_BLE = 2
+        /**
+         * Instance state key for the name of the current BlePermissionStep.
+         */
+        private const val STATE_BLE_PERMISSION_STEP = "blePermissionStep"
+    }
+
+    /**
+     * Steps of asking for the Bluetooth permissions.
+     */
+    private enum class BlePermissionStep {
+        /**
+         * Not asked yet, or nothing was missing at the last check; the next resume asks for
+         * whatever is missing.
+         */
+        IDLE,
+        /**
+         * The system prompt was requested and its result has not arrived.
+         */
+        PROMPT,
+        /**
+         * The dialog about the refused permissions is open.
+         */
+        DIALOG,
+        /**
+         * The user was sent to the system settings page.
+         */
+        SETTINGS,
+        /**
+         * The user goes on without Bluetooth; only a tap on the shops tab asks again.
+         */
+        POSTPONED
     }
 }
